When an empty, unfocused input is styled before its first layout, its raised title goes to a fixed 14dp offset and stays there, whatever height the input turns out to have. After a focus and blur, the same input places its title at half its real height, so one state is drawn in two positions. The raised title should reach the height-based position as soon as the input has a height, without needing another update. Until then the 14dp offset may stand in, and that early shift need not animate. Titles raised after layout should behave as today.

The title has two resting places, and labelExpanded records which one it is in. raiseLabel moves the title down into the input area at 16sp, and lowerLabel brings it back to zero translation at 14sp. Each returns early when labelExpanded already matches, so that repeated updates do not restart the animations. That guard is sensible, but it also means that whatever raiseLabel computes on its one effective run is final until the title is lowered again.

The trouble is in what raiseLabel computes on that run. It reads input.height and title.height, and the comment above those reads already says that both are 0 before the first layout pass. The translation is then 0, takeIf rejects it, and the code falls back to root.dpToPxPrecisely(14). Since labelExpanded has already become false, a later update for the same empty state returns at the first line. The fallback was needed only for a moment, yet it becomes the permanent position.

A concrete case shows the mismatch. Take a screen with density 2, an input that ends up 96px high and a title that ends up 40px high. If the first update arrives before layout, the present lines compute 0, take the fallback and set the translation to 28px, assuming dpToPxPrecisely multiplies by the density as its name suggests. After layout nothing changes that value. If the user then focuses the field and leaves it empty, lowerLabel resets the title, and the next raise computes 68 minus 20, which is 48px. The same empty, unfocused input is therefore drawn with its title at 28px first and at 48px later.

With the new lines, the early raise still uses 28px as a stand-in, but it also attaches titleLayoutListener to the input. When the layout gives the input its 96px, settleTitlePosition reads half of that and sets the translation to 48px. The focus and blur cycle afterwards measures 48px as well, so both paths agree. For an input of 112px the early raise would settle at 56px, which is also what a raise after layout gives.

The early case is probably the common one rather than a rarity. Components such as TextInput, PlainTextInput and PhoneNumberInput each construct this provider, and a component that styles itself while it is being set up would do so before it has any size. I have not confirmed the order of calls in each of them, but the fix does not depend on it: it acts only when the height is missing.

I considered dropping the labelExpanded guard, or resetting it when the fallback is used, so that the next update would measure again. That would repair the position only if another update happens to come, and an empty field that nobody touches may never get one. It would also weaken the protection against restarting animations. The event that actually makes the measurement possible is the layout of the input, so that is the event to wait for.

Posting a runnable from raiseLabel is another option, but a posted runnable can still run while the input has no height, for instance when its container is hidden. A View.OnLayoutChangeListener is called when the input is laid out, and settleTitlePosition returns without detaching if the height is still 0. The listener therefore stays attached until a useful layout arrives. Once it has a height to work with, it removes itself, so later layouts cost nothing.

Writing to the title from inside a layout callback needs some care, because a change that requests layout there can be lost or cause extra passes. Setting translationY only moves the view when it is drawn and does not request a layout, so it is safe at that point. I leave the text size and the typeface out of settleTitlePosition for that reason, and also because raiseLabel has already set them correctly; neither depends on the input height.

Animation is the other thing that could go wrong. If raiseLabel ran animateTranslationY towards the 14dp fallback and the layout then set the translation directly, the running animation would probably keep writing its own values and finish at the fallback again. I therefore set the translation without animation whenever the height is missing. Very little is lost, since an input without a height has not been drawn in a meaningful place yet. The text size still follows the animate argument, as it does now.

When the height is known, the raise keeps its present behaviour: the translation animates if animate is true and is set directly otherwise. The value is unchanged too. The old expression added half the title height and then subtracted it again, so the title height never influenced the result. I reduce it to input.height / 2f in measureTitleTranslation, which the raise and the later correction both use, so the two cannot drift apart. An input of 96px gives 48px in both forms, with or without a 40px title.

lowerLabel has to know about the pending correction as well. Suppose an empty input is raised before layout and then receives focus or text before the layout comes. The title belongs at zero translation, and a listener left attached would push it down to half the input height as soon as the input was measured. So lowerLabel removes titleLayoutListener right after it marks the label as expanded. Removing a listener that is not attached does nothing, so the ordinary lowering after layout is unaffected.

There is one more narrow path. A view passes a copy of its listener list through each layout, so if another listener on the same input triggers a lowering during that pass, titleLayoutListener can still be called after its removal. settleTitlePosition therefore checks labelExpanded first and returns if the title is no longer raised. This check uses the existing state, so I need no second flag to say whether a correction is pending. Attaching happens only on the effective run of raiseLabel, so the listener is never registered twice for one raise.

I keep the correction to the missing-height case on purpose. An input whose height changes later, while its title is already raised from a real measurement, keeps the position it was given, just as it does now. Following every height change would mean deciding what to do with a translation animation that is halfway through, and that is a separate question from the fallback becoming permanent. All the new members are private, so code that constructs the provider or calls update compiles as before.

A test should update an empty, unfocused input before layout, expect the 14dp offset, then lay the input out at 96px and expect a title translation of 48px with no further update, for both values of animate. A second test should lower the title between the early raise and the layout and expect the translation not to jump to 48px afterwards. A third should pass a layout of zero height first and a real one next, and expect the correction on the second. A raise after layout should still give half the input height straight away.

@@ -5,7 +5,8 @@
  * That call can start a delayed transition on the root, then takes one of three branches (focused,
  * empty, filled) and finally refreshes the bottom message. The color properties are read again on
  * each update, and labelExpanded is the state that stops the two title methods from repeating
- * their work.
+ * their work. A title raised before the input's first layout gets a provisional position, which
+ * titleLayoutListener replaces once the input has a height.
  */
 package com.zalsavel.uicomponent.input.styleprovider
 
@@ -111,6 +112,15 @@
     private var labelExpanded = true
 
     /**
+     * Attached to the input only while a raised title sits at the 14dp fallback because the input
+     * had no height yet. settleTitlePosition detaches it after the first useful layout, and
+     * lowerLabel detaches it when the title leaves the input area before that.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        settleTitlePosition()
+    }
+
+    /**
      * When true, an empty unfocused input gets a blank EditText hint and its title is shifted into
      * the input area. When false, the placeholder is shown as the hint and the title stays at zero
      * translation.
@@ -215,32 +225,28 @@
         return activeCustomIconType?.let { icons[it] }
     }
 
+    /**
+     * Moves the title down into the input area and grows it to 16sp. It acts only while the title is
+     * lowered. If the input has no height yet, the title gets a 14dp translation for the time being
+     * and settleTitlePosition corrects it after layout.
+     */
     private fun raiseLabel(animate: Boolean) {
         if (!labelExpanded) return
         labelExpanded = false
 
-        // Both heights are 0 before the first layout pass.
-        val inputViewHeight = input.height
-        val labelViewHeight = title.height
-
-        // The translation works out to half the input height. For example, an input of 96px and a
-        // title of 40px give 68 - 20 = 48px. A result that is not positive, as before layout,
-        // falls back to 14dp.
-        val centerPointY = (inputViewHeight / 2f) + (labelViewHeight / 2f)
-
-        var titleTranslation = (centerPointY - (labelViewHeight / 2f)).takeIf { it > 0 }
-
-        if (titleTranslation == null) {
-            titleTranslation = root.dpToPxPrecisely(14)
-        }
-
-        // The title moves down into the input area and grows to 16sp.
-        if (animate) {
-            title.animateTextSize(16f)
-            title.animateTranslationY(titleTranslation)
+        val measuredTranslation = measureTitleTranslation()
+
+        if (animate) title.animateTextSize(16f) else title.textSize = 16f
+
+        if (measuredTranslation == null) {
+            // Set without animation even when animate is true, because a running animation would
+            // compete with the value that settleTitlePosition writes.
+            title.translationY = root.dpToPxPrecisely(14)
+            input.addOnLayoutChangeListener(titleLayoutListener)
+        } else if (animate) {
+            title.animateTranslationY(measuredTranslation)
         } else {
-            title.textSize = 16f
-            title.translationY = titleTranslation
+            title.translationY = measuredTranslation
         }
 
         title.typeface = bookTypeface
@@ -248,11 +254,15 @@
 
     /**
      * Mirrors raiseLabel. It acts only after a raise, returning the title to zero translation at
-     * 14sp.
+     * 14sp. A position correction that still waits for layout is dropped.
      */
     private fun lowerLabel(animate: Boolean) {
         if (labelExpanded) return
         labelExpanded = true
+
+        // Otherwise the first layout would push the lowered title back into the input area.
+        // Removing a listener that is not attached does nothing.
+        input.removeOnLayoutChangeListener(titleLayoutListener)
 
         if (animate) {
             title.animateTextSize(14f)
@@ -263,6 +273,29 @@
         }
 
         title.typeface = mediumTypeface
+    }
+
+    /**
+     * Returns the translation of a raised title, which is half the input height. For example, an
+     * input of 96px gives 48px. The result is null while the input has no height, as before the
+     * first layout pass.
+     */
+    private fun measureTitleTranslation(): Float? = (input.height / 2f).takeIf { it > 0 }
+
+    /**
+     * Replaces the 14dp fallback with the measured translation. It runs inside a layout pass, so it
+     * only sets translationY, which does not request another layout.
+     */
+    private fun settleTitlePosition() {
+        // The title may have been lowered earlier in the same layout pass.
+        if (labelExpanded) return
+
+        // A layout can leave the input without a height, for example in a collapsed container. The
+        // listener then stays attached and waits for the next one.
+        val titleTranslation = measureTitleTranslation() ?: return
+
+        input.removeOnLayoutChangeListener(titleLayoutListener)
+        title.translationY = titleTranslation
     }
 
     /**
@@ -451,6 +484,8 @@
                 applyDefaultColors()
                 updateHint(style, placeholderProvider().orEmpty())
 
+                // This may run before the first layout. A raised title then reaches its final
+                // position once the input has a height, without another update.
                 if (titleTransitionEnabled) raiseLabel(animate) else lowerLabel(animate)
 
                 applyUnderlineMargins()
